Fresh tier data from the server is turned into the app's tier table with hard casts on every field. If any one field arrives in a slightly different shape (a number sent as a string, a flag sent as "true", a null entry in the list, a member entry of the wrong type), the whole update throws. The in-memory table is then left half-filled and the saved copy is not refreshed. The update should instead tolerate such values: skip what it cannot read, keep every readable field, and only swap in the new table once it is complete. The stored format must stay as it is.

Today saveTierInfos resets tierInfos to a new, empty LinkedHashMap before it checks whether the list is empty. It then walks the list of LinkedTreeMap entries and, for each known key that is present, casts the raw value straight to the type the setter wants. Strings become (String), numbers become (Double), thunClub becomes (Boolean), and required_member becomes ArrayList<LinkedTreeMap>, whose entries in turn have their "member" value cast to String. The method comment says openly that these casts rely on Gson's untyped parsing producing Double for numbers and ArrayList for arrays.

That assumption only holds when the server sends exactly the types the code expects. Take a tier such as {"label":"gold","name":"Gold","min":"100"}. The min value is a String, so (Double) tier.get("min") throws a ClassCastException. The same happens for {"label":"silver","thunClub":"true"} at the Boolean cast. It also happens when a label is a JSON number, or when required_member is an object rather than an array. A null element in the list fails even earlier: tier.get("label") is called on null and throws a NullPointerException.

The consequences are worse than losing one field. Because tierInfos was already replaced with the fresh map before the loop, an exception partway through leaves the table holding only the tiers that came before the bad one. Every later call to getTiers and getTierName answers from that partial table. The store.putString call sits after the loop, so the cache on disk is not refreshed either. The exception then propagates to whoever delivered the data. Several screens read tier names and the tier list, so a single malformed value degrades all of them for the rest of the session.

What I want is per-field leniency plus an all-or-nothing swap of the table. Each field should be read through a small typed helper that returns null when the value is missing or unusable. The existing "only when present" checks then become "only when usable". The table should be built in a local map and assigned to tierInfos only once the loop is done.

For the helpers, I am adding readString, readDouble, readBoolean and readMembers, and a parseTier that uses them to build one TierInfo. readString accepts only a String and treats anything else as absent. readDouble accepts any Number and widens it with doubleValue. It also accepts a String, trims it and parses it with Double.valueOf, turning a NumberFormatException into null. readBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case, and gives null for everything else. I deliberately avoid Boolean.parseBoolean here, because it would silently turn "yes" or a typo into false. readMembers returns an empty list unless required_member is a List. It then collects the "member" string of every entry that is a Map and skips any entry that is not a map or has no usable member string.

The setters are called exactly as before: only when the helper returns a non-null value, and with the same kind of argument. min, max, pointsToReachNextTier, nextRewardValue, nextRewardValueTC and rewardRank still go in as Double. thunClub still goes in as Boolean, and heartColor still goes through setHearColor. So a tier that parses today produces the same TierInfo afterwards, apart from the edge cases below.

Since Gson's untyped parsing yields Double for every JSON number, a well-formed payload takes the Number branch and gets the same value it gets from the cast today. The stored JSON is still gson.toJson of a LinkedHashMap<String, ThunProfile.TierInfo>. Its shape is therefore unchanged, and loadTierInfos on the next launch reads it with the same TypeToken as before.

An alternative that the code itself suggests would be to keep the casts and wrap each tier in a try/catch, dropping a tier that throws. I prefer reading field by field. A tier whose min arrives as "100" is still a valid tier with a perfectly usable label and name. Discarding it entirely would make getTierName return "" for that label even though the name was right there. Catching per entry would also hide genuine bugs outside the casts. The typed readers make the tolerated cases explicit and leave everything else as it was.

A second option would be to fix the types on the server side or deserialize into a typed class with a TypeToken, as loadTierInfos does. But saveTierInfos receives already-parsed LinkedTreeMap objects from its caller, so the only place to be lenient is here. The field names and the payload shape are also a contract with the server that I should not change.

On the empty cases I keep the current behaviour exactly. A null or empty list still leaves tierInfos as an empty map and does not touch the stored JSON, so the next launch loads the previous copy. Now that null elements are skipped, a list made entirely of nulls yields an empty local map. I treat it the same way: the table becomes empty and the store is not written. The write is guarded by the parsed map being non-empty rather than by the input list being non-empty. Writing an empty object to the cache would otherwise make the next launch return an empty list from getTiers instead of the last good data. The SplashActivity check on getTiers() != null probably expects non-null data once the cache exists, so preserving the old copy is the safer choice.

There are some edge cases where the new behaviour differs. A required_member entry that is a map without "member", which today adds a null member through addThunMember((String) null), is now skipped. A label that is not a string is now treated as absent. Like any unlabeled tier, that tier ends up under the null key via tierInfos.put(tierInfo.getLabel(), tierInfo), assuming getLabel returns null when unset, as the existing comment already states. A later tier with the same label still replaces an earlier one, and insertion order still follows the incoming list, so getTiers keeps returning tiers in list order.

Beyond the method itself, the change needs an import of java.util.Map, because the helpers take Map<?, ?>. The raw LinkedTreeMap from the list is passed to them without a cast, since LinkedTreeMap is a Map. The method comment on saveTierInfos has to be rewritten, because its claim that the casts rely on Gson's number and array types stops being true, and it should describe the swap-when-complete rule. The class header should mention that incoming fields are read leniently. The two inline comments inside the loop about label keys and persisting after the loop still hold and stay.

For tests, I would pin down several cases. A payload with "min":"100" and "thunClub":"true" should produce a tier whose min is 100.0 and whose thunClub is true. A list containing a null element between two good tiers should give getTiers a two-element list in input order. A tier whose min is "abc" should still be stored with its name, so getTierName on its label returns that name. A null or all-null list should leave the previously stored JSON intact, and the next loadTierInfos should return the earlier tiers. Finally, a round trip of a well-formed payload should write exactly the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide tier table and the upgrade listener. Tiers are loaded from a
  * preference-backed JSON cache in onCreate, replaced by saveTierInfos when fresh tier data arrives
- * as generic Gson maps, and read through getTiers and getTierName. The table is a LinkedHashMap
+ * as generic Gson maps (whose fields are read leniently, so one odd value does not abort the
+ * update), and read through getTiers and getTierName. The table is a LinkedHashMap
  * keyed by tier label, so its order follows the incoming list, and getTiers returns that order. A
  * null table means nothing was cached or the cache failed to parse.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThunApplication extends BaseApplication {
 
@@ -128,64 +130,138 @@
     }
 
     /**
-     * Converts each generic map into a TierInfo, copying only the keys that are present. Gson's
-     * untyped parsing yields Double for JSON numbers and ArrayList for arrays, which the casts
-     * below rely on. The in-memory table is reset before the emptiness check, so a null or empty
-     * list clears it to empty but leaves the stored JSON as it was, and the next launch loads that
-     * stored copy.
+     * Returns the value under key when it is a string, or null when it is missing or of another
+     * type.
+     */
+    private static String readString(Map<?, ?> tier, String key){
+        Object value = tier.get(key);
+        if ( value instanceof String )
+            return (String) value;
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a Double. Numbers of any kind are widened, and strings are
+     * parsed after trimming; anything else, or a string that is not a number, gives null.
+     */
+    private static Double readDouble(Map<?, ?> tier, String key){
+        Object value = tier.get(key);
+        if ( value instanceof Number )
+            return ((Number) value).doubleValue();
+        if ( value instanceof String ) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a Boolean. Besides real booleans, only the strings "true" and
+     * "false" (in any case) are accepted, so an unexpected text is not mistaken for false.
+     */
+    private static Boolean readBoolean(Map<?, ?> tier, String key){
+        Object value = tier.get(key);
+        if ( value instanceof Boolean )
+            return (Boolean) value;
+        if ( value instanceof String ) {
+            String text = ((String) value).trim();
+            if ( "true".equalsIgnoreCase(text) )
+                return Boolean.TRUE;
+            if ( "false".equalsIgnoreCase(text) )
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the "member" strings of required_member. A value that is not a list gives an empty
+     * result, and entries that are not objects or have no member string are skipped.
+     */
+    private static List<String> readMembers(Map<?, ?> tier){
+        List<String> members = new ArrayList<>();
+        Object value = tier.get("required_member");
+        if ( !(value instanceof List) )
+            return members;
+        for ( Object entry : (List<?>) value ) {
+            if ( entry instanceof Map ) {
+                String member = readString((Map<?, ?>) entry, "member");
+                if ( member != null )
+                    members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Builds one TierInfo, calling each setter only when its field holds a usable value.
+     */
+    private static ThunProfile.TierInfo parseTier(Map<?, ?> tier){
+        ThunProfile.TierInfo tierInfo = new ThunProfile.TierInfo();
+        String label = readString(tier, "label");
+        if ( label != null )
+            tierInfo.setLabel(label);
+        String name = readString(tier, "name");
+        if ( name != null )
+            tierInfo.setName(name);
+        for ( String member : readMembers(tier) )
+            tierInfo.addThunMember(member);
+        Double min = readDouble(tier, "min");
+        if ( min != null )
+            tierInfo.setMin(min);
+        Double max = readDouble(tier, "max");
+        if ( max != null )
+            tierInfo.setMax(max);
+        Double pointsToReachNextTier = readDouble(tier, "pointsToReachNextTier");
+        if ( pointsToReachNextTier != null )
+            tierInfo.setPointsToReachNextTier(pointsToReachNextTier);
+        Double nextReward = readDouble(tier, "nextRewardValue");
+        if ( nextReward != null )
+            tierInfo.setNextReward(nextReward);
+        Double nextRewardThunClub = readDouble(tier, "nextRewardValueTC");
+        if ( nextRewardThunClub != null )
+            tierInfo.setNextRewardThunClub(nextRewardThunClub);
+        Boolean thunClub = readBoolean(tier, "thunClub");
+        if ( thunClub != null )
+            tierInfo.setThunClub(thunClub);
+        String heartColor = readString(tier, "heartColor");
+        if ( heartColor != null )
+            tierInfo.setHearColor(heartColor);
+        Double rewardRank = readDouble(tier, "rewardRank");
+        if ( rewardRank != null )
+            tierInfo.setRewardRank(rewardRank);
+        return tierInfo;
+    }
+
+    /**
+     * Converts each generic map into a TierInfo, copying only the keys that hold a usable value.
+     * A field of an unexpected type is treated as absent instead of aborting the whole update, and
+     * null entries in the list are skipped. The new table replaces the old one only once it is
+     * complete. A null or empty list, or one with no usable entries, clears the table to empty but
+     * leaves the stored JSON as it was, and the next launch loads that stored copy.
      */
     public void saveTierInfos(ArrayList<LinkedTreeMap> tiers){
         PreferenceStore store = new PreferenceStore(getApplicationContext(), "tier_info_key");
         Gson gson = new Gson();
-        tierInfos = new LinkedHashMap<>();
-        if ( tiers != null && !tiers.isEmpty() ){
+        LinkedHashMap<String, ThunProfile.TierInfo> parsed = new LinkedHashMap<>();
+        if ( tiers != null ){
             for ( int i = 0; i < tiers.size(); i++ ) {
                 LinkedTreeMap tier = tiers.get(i);
-                ThunProfile.TierInfo tierInfo = new ThunProfile.TierInfo();
-                if ( tier.get("label") != null ) {
-                    tierInfo.setLabel((String) tier.get("label"));
-                }
-                if ( tier.get("name") != null ){
-                    tierInfo.setName((String) tier.get("name"));
-                }
-                if ( tier.get("required_member") != null ) {
-                    // Each required_member entry contributes its "member" string to the tier.
-                    ArrayList<LinkedTreeMap> requiredMembers = (ArrayList<LinkedTreeMap>) tier.get("required_member");
-                    for ( int m = 0; m < requiredMembers.size(); m++ ) {
-                        tierInfo.addThunMember((String)requiredMembers.get(m).get("member"));
-                    }
-                }
-                if ( tier.get("min") != null ){
-                    tierInfo.setMin((Double)tier.get("min"));
-                }
-                if ( tier.get("max") != null ){
-                    tierInfo.setMax((Double)tier.get("max"));
-                }
-                if ( tier.get("pointsToReachNextTier") != null ){
-                    tierInfo.setPointsToReachNextTier((Double)tier.get("pointsToReachNextTier"));
-                }
-                if ( tier.get("nextRewardValue") != null ){
-                    tierInfo.setNextReward((Double)tier.get("nextRewardValue"));
-                }
-                if ( tier.get("nextRewardValueTC") != null ){
-                    tierInfo.setNextRewardThunClub((Double)tier.get("nextRewardValueTC"));
-                }
-                if ( tier.get("thunClub") != null ){
-                    tierInfo.setThunClub((Boolean) tier.get("thunClub"));
-                }
-                if ( tier.get("heartColor") != null ){
-                    tierInfo.setHearColor((String) tier.get("heartColor"));
-                }
-                if ( tier.get("rewardRank") != null ) {
-                    tierInfo.setRewardRank((Double) tier.get("rewardRank"));
-                }
+                if ( tier == null )
+                    continue;
+                ThunProfile.TierInfo tierInfo = parseTier(tier);
                 // Labels are the keys, so a later tier with the same label replaces an earlier
                 // one, and a tier with no label is stored under a null key.
-                tierInfos.put(tierInfo.getLabel(), tierInfo);
-            }
+                parsed.put(tierInfo.getLabel(), tierInfo);
+            }
+        }
+        tierInfos = parsed;
+        if ( !parsed.isEmpty() ){
             // Persisting only after the loop keeps the stored JSON equal to the whole in-memory
             // table.
-            store.putString("tiers", gson.toJson(tierInfos));
+            store.putString("tiers", gson.toJson(parsed));
             store.save();
         }
     }
